Once a coupon has been applied on the online payment screen, there is no way to go back to paying without one. Tapping the coupon row just reopens the picker. The only choice is to pick another coupon. A coupon that zeroes the amount also hides the payment choices for good. Users who change their mind, for example to keep a coupon for a later order, are stuck. When a coupon is already applied, tapping the coupon row should let the user either drop it or choose another. Dropping it should restore the original balance, the coupon text and the payment choices.

Today the coupon row has a single behaviour. In onViewClicked the lay_coupon_pm case builds an intent for CouponS_A with FormType 2 and the full order amount d_money. The tail of the method starts that intent. Whatever the picker chooses comes back as an EB_Coupons event. onEventBus then stores message.str01 in str_couponID, recomputes d_paymoney from d_money, systemMoney and the coupon value, rounds it to two decimals and prints it in tvMoney2Pm, with the coupon value in tvCouponPm.

Nothing ever sets str_couponID back to empty, and nothing puts d_paymoney back to payCountMoney after initView has done so once. AllowOrder sends coupon_id whenever str_couponID is non-empty. So once a coupon has been chosen, every later payment request carries a coupon. The user can swap one coupon for another, but cannot return to "no coupon". A type 3 coupon that pushes the amount to zero or below also hides layPayTypeTextPm and layPaytypePm. The next EB_Coupons event makes them visible again, but only by applying yet another coupon.

A concrete case shows the gap. With an order of 100 and a stored deposit of 30, the screen starts at 70. A type 3 coupon worth 40 brings d_paymoney to 30. One worth 80 gives 100 - 30 - 80 = -10, which is capped to 0 and hides the payment rows. From either state, the user cannot reach 70 again without leaving the screen. When the user taps pay at 0, Pay_Stype is also forced to 3 and stays 3, while the selected icon still shows whatever row was chosen before.

I want the coupon row to ask first when a coupon is already applied. The dialog offers two choices: stop using the coupon, or open the picker again. With no coupon applied, the row keeps its current behaviour and opens the picker straight away, so the first-time flow is untouched. For the dialog I reuse the NormalDialog pattern that the pay button already uses for the missing payment password. It has the same style, title colour, width scale and DialogIn/DialogOut animations, with two OnBtnClickL listeners. This keeps the look consistent and needs no new import.

I considered two other ways. One is a long press on the coupon row, which would need a new ButterKnife annotation and is hard to discover. The other is treating an EB_Coupons event with an empty str01 as "clear". That would depend on whether the picker ever sends such an event, which I cannot rely on. So the dialog behind the existing tap is the most direct option, and it lives entirely inside this screen.

Clearing has to undo exactly what onEventBus changes. That means emptying str_couponID so AllowOrder stops adding coupon_id, and setting d_paymoney back to payCountMoney as initView does. It also means making layPayTypeTextPm and layPaytypePm visible again and printing the amount in tvMoney2Pm. I do not round here. payCountMoney is what initView prints unrounded, and clearing should look exactly like the screen before any coupon. payCountMoney itself is never touched by coupon events, so it is a reliable source for the original balance.

tvCouponPm is the awkward part. Its initial text comes from the layout, and onEventBus overwrites it with the coupon value. To restore it, I capture the text in initView, right after the two amounts are printed and before any event can arrive. I keep it in a new private field next to str_couponID. In deposit mode and in the refund branch the coupon row is GONE, so the dialog cannot be reached there. That means the captured text only matters in the balance branch, where the row is visible.

Pay_Stype is a side issue. Once a zero amount has forced it to 3, it stays 3 after clearing, but the icons may still show Alipay or WeChat as selected. When clearing, I call initPayState(Pay_Stype) so the icons match the type the pay button will really use. I prefer this to silently resetting Pay_Stype to 1. Resetting would override a wallet choice the user may have made deliberately. Syncing the icons just makes the existing state visible.

To avoid writing the picker intent twice, I move its construction into a small helper that returns the intent with FormType 2 and DMoney. The no-coupon path of onViewClicked assigns it to intent as before, so the tail of the method still starts it. The "choose again" button in the dialog starts the same intent directly. The comment about FormType and the full order amount moves to that helper. The comment at the end of onViewClicked, which says only the coupon case leaves intent non-null, needs to say that this now holds only when no coupon is applied. The dialog path leaves intent null and has already acted.

Other comments become false unless I mend them. The doc on d_paymoney lists what changes it, and it should mention that dropping the coupon restores it. The doc on str_couponID says only an EB_Coupons event sets it. It should also say that dropping the coupon empties it again, because that is what AllowOrder depends on.

Some edge cases. If payCountMoney is itself 0, because the deposit equals the order, clearing shows 0 with the payment rows visible. That matches the screen's initial state, and the pay button still forces the wallet path, exactly as it does today. A type 2 coupon below its threshold leaves d_paymoney unchanged but still sets str_couponID. Clearing handles that too, and stops the unused coupon id from being sent. Tapping outside the dialog dismisses it and changes nothing. The coupon stays applied.

Two examples, with an order of 100 and a deposit of 30. Today, after a type 3 coupon of 40, the screen shows 30 and every payment sends coupon_id, with no way back. Under the new code, the user taps the coupon row, picks "不使用", and the screen shows 70.0元 with the original coupon text, and the next payOrder request has no coupon_id. After a type 3 coupon of 80, the screen today shows 0.0 with the payment choices hidden. Under the new code, clearing brings back 70.0元 and both payment rows, and the icons reflect Pay_Stype.

A test should check several things: that a first tap on the coupon row with no coupon still opens CouponS_A with FormType 2 and DMoney equal to d_money; that a tap after an EB_Coupons event shows the dialog instead; and that choosing to drop the coupon restores tvMoney2Pm to payCountMoney, tvCouponPm to its initial text and both payment rows to visible, with the following AllowOrder omitting coupon_id. It should also check that choosing another coupon still opens the picker and that a new EB_Coupons event then applies normally.

@@ -120,19 +120,24 @@
     // 订单金额
     private double d_money = 0;
     /**
-     * Amount actually charged: initView copies it from payCountMoney, coupon events lower it, and
-     * it is passed as Money to PayResult_A; at zero or below, the pay button switches to wallet
-     * payment.
+     * Amount actually charged: initView copies it from payCountMoney, coupon events lower it,
+     * dropping the coupon from the coupon row restores it, and it is passed as Money to
+     * PayResult_A; at zero or below, the pay button switches to wallet payment.
      */
     private double d_paymoney = 0;
     //支付方式
     private int Pay_Stype = 1;
 
     /**
-     * Empty means no coupon chosen; AllowOrder sends coupon_id only when this is non-empty, and an
-     * EB_Coupons event sets it.
+     * Empty means no coupon chosen; AllowOrder sends coupon_id only when this is non-empty, an
+     * EB_Coupons event sets it, and dropping the coupon from the coupon row empties it again.
      */
     private String str_couponID = "";
+    /**
+     * The coupon row's text as the layout shows it before any coupon, captured in initView so
+     * that dropping a coupon can put it back.
+     */
+    private String str_couponHint = "";
     //1为支付定金
     private int deposittype = 0;
     /**
@@ -312,6 +317,7 @@
 
         tvMoney1Pm.setText(d_money + "元");
         tvMoney2Pm.setText(payCountMoney + "元");
+        str_couponHint = tvCouponPm.getText().toString();
 
         // Without a coupon the charged amount equals the balance from onCreate; coupon events
         // change only d_paymoney, never payCountMoney.
@@ -401,20 +407,70 @@
                 AllowOrder(Pay_Stype, "");
                 break;
             case R.id.lay_coupon_pm:
-                // The coupon picker gets FormType 2 and the full order amount, not the reduced
-                // balance; its choice returns as an EB_Coupons event.
-                intent = new Intent(baseContext, CouponS_A.class);
-                intent.putExtra("FormType", 2);
-                intent.putExtra("DMoney", d_money);
+                // With no coupon applied the picker opens at once; once one is applied, the row
+                // first asks whether to drop it or pick another.
+                if (!TextUtils.isEmpty(str_couponID)) {
+                    showCouponChoice();
+                } else {
+                    intent = couponIntent();
+                }
                 break;
             case R.id.btn_returnmoney_pm:
                 tuikuan();
                 break;
         }
-        // Only the coupon case leaves intent non-null; every other case has already acted.
+        // Only the coupon case with no coupon applied leaves intent non-null; every other case
+        // has already acted.
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    private Intent couponIntent() {
+        // The coupon picker gets FormType 2 and the full order amount, not the reduced
+        // balance; its choice returns as an EB_Coupons event.
+        Intent intent = new Intent(baseContext, CouponS_A.class);
+        intent.putExtra("FormType", 2);
+        intent.putExtra("DMoney", d_money);
+        return intent;
+    }
+
+    private void showCouponChoice() {
+        // Left button drops the applied coupon, right button reopens the picker; dismissing the
+        // dialog otherwise keeps the coupon as it is.
+        final NormalDialog dialog = new NormalDialog(baseContext).content("已使用优惠券，是否取消使用？");
+        dialog.style(1).titleTextColor(Color.parseColor("#1a88f7"))
+                .widthScale(0.8f)
+                .showAnim(DialogIn).dismissAnim(DialogOut).btnText("不使用", "重新选择")
+                .showAnim(DialogIn).dismissAnim(DialogOut).show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        clearCoupon();
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        startActivity(couponIntent());
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void clearCoupon() {
+        // Undoes what an EB_Coupons event changes: AllowOrder stops sending coupon_id, the amount
+        // returns to the balance from onCreate, and payment choices a coupon hid come back.
+        str_couponID = "";
+        d_paymoney = payCountMoney;
+        layPayTypeTextPm.setVisibility(View.VISIBLE);
+        layPaytypePm.setVisibility(View.VISIBLE);
+        // A zero amount may have forced wallet payment; show the type the pay button will use.
+        initPayState(Pay_Stype);
+        tvMoney2Pm.setText(d_paymoney + "元");
+        tvCouponPm.setText(str_couponHint);
     }
 
     //支付状态
